The vacuum dock ignores rotation and mirroring. When it is part of a structure placed with a rotation or mirror, its open side keeps its old facing, so it no longer matches the structure. The dock's facing should turn and flip along with the structure.

The dock stores a horizontal FACING, which is the open side the robot leaves through. Apart from the NORTH default set in the constructor, it is set only in getStateForPlacement, where it faces the placer. The block does not override rotate or mirror, so it inherits the default, which returns the state unchanged. Anything that transforms block states, such as structure templates placed with a rotation or mirror, therefore leaves FACING as it was. The collision shape comes from SHAPES keyed by FACING, and the block entity reads FACING (falling back if the property is absent), probably to steer the robot out of the dock. So a rotated build ends up with a ramp plate and tower pointing the wrong way, and a robot that drives out the wrong side.

The fix is the usual pair of overrides. rotate maps the current FACING through Rotation.rotate. mirror goes through Mirror.getRotation for that facing and applies it with state.rotate, which routes back into our rotate. Because every mirror case reuses the rotation logic, only FACING needs handling. I keep both methods protected, the same way this class already overrides getShape and useWithoutItem. The only other change is two imports, Mirror and Rotation, from the block package.

Some examples. A dock facing EAST, rotated CLOCKWISE_90, stays EAST today and becomes SOUTH with the change. Under Mirror.FRONT_BACK, an EAST dock stays EAST today and becomes WEST, while a NORTH dock stays NORTH because FRONT_BACK leaves z-axis facings alone. Under LEFT_RIGHT, NORTH becomes SOUTH.

No stored data changes, since FACING is still the only property and keeps the same values. Already placed docks are not touched. The shape follows automatically because it is looked up per facing. A test should pin down that the four rotations cycle NORTH through EAST, SOUTH and WEST, and that each mirror flips only facings on its own axis.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -86,6 +88,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** The open side turns with the dock when a structure containing it is rotated. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring flips the open side only when it lies on the mirrored axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
